The shared test base keeps what the task listener was told across runs. After the first run, `started` stays true and the result and error stay set, so a later run in the same test can look as if it started or finished when it did not. Each run should report only its own events. Tests that expect a task to fail also need a simple way to get the error it reported.

Today `run(DBTTask, DBRRunnableContext)` hands the test case itself to `SCMPLauncher.runTask` as the listener and returns whatever `finishedResult` holds afterwards. `taskStarted` sets `started`, and `taskFinished` overwrites `finishedResult`, `error` and `settings`. Nothing clears these fields between runs. Several tests run more than once per method; one compare task test, for instance, runs with the default options and again with "doDrop=false". Any field from an earlier run survives into the next.

Two examples show the problem. A test runs a task that succeeds, so `started` is true and `finishedResult` holds result A. It then runs a second task through a runnable context that never invokes the runnable. Under the present lines that second call returns A, and `started` is still true. The test would think the task ran when it never did. Under the new lines the fields are reset before `runTask`, so the same call returns null, `started` is false and `finishedCount` is 0. In the ordinary case the listener is told once, so `finishedCount` is 1 and the returned result and error are that run's own. A test can also tell "finished with a null result" apart from "never finished", which the null `finishedResult` alone cannot show. The count also pins down that the listener is not told twice.

I reset the listener state at the start of the three-argument `run` rather than in a `@BeforeEach` method. The fields are per run, and every other `run` overload goes through this one, so a single reset point covers all of them. I leave `shownErrors` alone. It records what the platform UI was told over the whole test, not what one task did, and a test may well gather messages across runs on purpose.

For failing runs I add a helper that takes a task, runs it with the default runnable context, and returns the reported error. It throws an `AssertionError` if no error came back, or if the listener was told of finishing other than exactly once. A test that expects failure then gets one clear message in place of a null check on a field it might forget. The helper only adds checks for callers who choose it. The existing `run` overloads return what they returned before, except that a stale value can no longer leak out. Every current caller that reads a result reads the result of the run it just made, so that still compiles and behaves the same.

A test for this base should cover three cases. Running twice with a context that skips the second runnable should give null and a count of 0 the second time. A normal compare run should give a count of 1. A task built from options that cannot run should make the new helper return a non-null error, not throw.

@@ -49,6 +49,10 @@
     protected boolean started;
     protected Throwable error;
     protected CMPOptions settings;
+    /**
+     * How many times the listener was told that the last run finished.
+     */
+    protected int finishedCount;
     private Object finishedResult;
 
     @BeforeEach
@@ -87,8 +91,27 @@
     }
 
     protected CMPResult run(DBTTask task, DBRRunnableContext runnableContext) {
+        started = false;
+        error = null;
+        settings = null;
+        finishedCount = 0;
+        finishedResult = null;
         SCMPLauncher.runTask(task, runnableContext, this);
         return (CMPResult) finishedResult;
+    }
+
+    /**
+     * Runs a task that is expected to fail and returns the error the listener was told of.
+     */
+    protected Throwable runFailing(DBTTask task) {
+        run(task);
+        if (finishedCount != 1) {
+            throw new AssertionError("The listener was told " + finishedCount + " times that the task finished");
+        }
+        if (error == null) {
+            throw new AssertionError("Expected the task to fail, but it finished without an error");
+        }
+        return error;
     }
 
     @Override
@@ -98,6 +121,7 @@
 
     @Override
     public void taskFinished(DBTTask task, Object result, Throwable error, Object settings) {
+        finishedCount++;
         this.finishedResult = result;
         this.error = error;
         this.settings = (CMPOptions) settings;
